The load limit of one placement can destroy the limit of another. All placements on a manager share a single timer field, and whichever limit ends first cancels the timer stored there, even if it belongs to a later load. That later placement then never gets its timeout error. Reloading a placement has a similar fault: the earlier limit can cut the new load short.

Each placement should have its own limit, restarted in full when that placement is loaded again. Callers also need a public way to call off one placement's limit. Existing code that starts limits must keep working unchanged.

The manager has a public field, timer, and the task that watches a load ends by cancelling whatever that field holds at that moment and then setting it to null. Nothing ties the task to the timer it was scheduled on. That is harmless while one load is in flight, but the field says nothing about which placement its timer belongs to.

I know how the field is used: the engine class takes the AdSdk instance, stores a new Timer in manager.timer, and schedules a LimitTimerTask for its ad unit on it. Every load started that way goes through the same field, so a second load overwrites the first load's timer while the first task is still waiting. Overlapping loads of different placements are probably the normal case for a mediation layer.

Take placement A loaded at 0 s and placement B at 3 s, both with a limit of 10 s. At 3 s the field changes from A's timer to B's. At 10 s A's task runs, deals with A's engine, then cancels B's timer and clears the field. B's task was due at 13 s and never runs. If B's network never answers, its listener gets no timeout error from here. A's own timer is not cancelled at all, so its thread lingers until the Timer object is collected.

It does not even take a failure on A. If A's engine is ready at 10 s, the condition on engine.ready skips the report, yet the cancel at the bottom still happens. A perfectly good load of A silently removes the protection from B, which is what makes this worth fixing at the root.

The second fault concerns one placement loaded twice. The task looks its engine up by placement id when it fires, not when it is created. With loads of A at 0 s and 6 s and a limit of 10 s, the first task fires at 10 s and finds whichever engine is registered for A then. If that is the new, unready one, it is marked ready and reported as timed out after 4 s rather than 10 s, and the second timer is cancelled too.

The smallest remedy is to let the task remember its own timer and cancel only that. It fixes the A and B case but not the reload case, because the stale task would still act on the new engine. So I also want the manager to know which task currently stands for each placement. A map from placement id to pending LimitTimerTask, called limits, gives me that, and a task that is no longer in the map for its placement has no say.

Starting a limit has to keep its present shape: store a Timer in the field, construct the task with the manager and the placement id, schedule it. The constructor is therefore the right place to hook in. By the time it runs, manager.timer already holds the new timer, so the task can copy it into ownTimer and register itself through addLimit. Registration comes last, after every field is assigned, and the class is final, so the manager never sees a half-built task. The field's comment now states that the timer must be stored first.

I consider cancelling the earlier task and its timer as soon as a new one registers, and decide against it. Between constructing a task and scheduling it there is a gap. If another thread loaded the same placement in that gap, the first caller would schedule a cancelled task, or use a cancelled timer, and get an IllegalStateException it never gets today. Letting the old task wake up, see that it has lost its place, and release its own timer is quieter. The cost is a waiting thread until the old limit runs out.

takeLimit makes the decision under the manager's lock: it compares the map entry with the task by identity, removes it on a match, and returns whether it matched. A stale task gets false and leaves the newer entry alone. In run, a false result makes the engine null, which the existing condition already treats as nothing to report, so the reporting branch needs no new path of its own.

releaseTimer replaces the cancel at the bottom. It cancels the timer the task was started on and sets the field to null only if the field still holds that same timer. It also checks whether another pending task uses the same Timer, because two threads starting loads at once could both end up reading the later timer from the field. In that case the timer stays alive and the last pending limit on it does the cancelling. A null ownTimer is simply ignored.

With these rules the first example changes as follows. At 10 s A's task takes its entry, handles A's engine and cancels A's timer; the field holds B's timer and stays as it is. At 13 s B's task runs, and an unready B gets its error. In the reload example, the first task finds the second one registered at 10 s, reports nothing and frees its timer. The second acts at 16 s, a full 10 s after the second load.

Calling off a limit follows from the map at almost no cost. stopLoadLimit removes the entry for one placement and returns true if one was pending. The task still wakes up, finds itself gone and only cleans up its timer, so the method is safe to call from any thread at any point. It does not touch the engine or its ready flag.

I leave removeEngine's behaviour alone, although ending the limit there is tempting. I do not know for certain in which order the engine class removes, registers and starts the limit, and if a removal came after the start, the new load would lose its timeout. Its comment now says that the limit stays and which method calls it off. One small race also remains: the field is written by callers without the lock, so a clear can still collide with a store, though now only when the field held the ending timer a moment earlier.

A test should pin down four things, with short limits and unready engines that have a listener. Two placements started one after the other must each get exactly one error. A ready first placement must not stop the second from timing out. A placement loaded twice must get one error, timed from the second start. A stopped placement must get none while its neighbour still does, with stopLoadLimit returning true the first time and false when repeated. After the last limit ends, manager.timer should be null, as it is after a single load today.

@@ -1,8 +1,9 @@
 /*
  * Base for reward ad managers, holding the placement, request and slot ids, a main-looper handler,
  * and a static placement-to-engine map that every manager reads and writes through its put, find
- * and remove methods. A per-manager timer can run LimitTimerTask, which reports a load timeout for
- * an engine that has not become ready and then cancels that timer.
+ * and remove methods. Each placement can have a load limit of its own: a LimitTimerTask on a timer,
+ * which reports a load timeout for an engine that has not become ready. The manager keeps the
+ * pending task of each placement, so the end of one limit leaves the others running.
  */
 package com.lorveno.mediation;
 
@@ -48,6 +49,11 @@
 
   protected Handler mainHandler = new Handler(Looper.getMainLooper());
   private HashMap<String, RewardShowListener> listeners = new HashMap<>();
+  /**
+   * The pending load limit of each placement started on this manager. A task that is not in here
+   * has been replaced or called off and reports nothing when its time comes.
+   */
+  private final HashMap<String, LimitTimerTask> limits = new HashMap<>();
   Context context  = ComponentHolder.getContext();
 
   /**
@@ -84,8 +90,17 @@
   }
 
   /**
+   * Calls off the pending load limit of one placement, so that no timeout is reported for it. The
+   * limits of other placements keep running. Returns whether a limit was pending.
+   */
+  public final synchronized boolean stopLoadLimit(String placementId) {
+    return limits.remove(placementId) != null;
+  }
+
+  /**
    * Removes the engine from the shared map, which drops it for every other manager too; the result
-   * is false in every case.
+   * is false in every case. A pending load limit of the placement stays; stopLoadLimit calls it
+   * off.
    */
   public final synchronized boolean removeEngine(String placementId) {
     if (engines != null) {
@@ -102,6 +117,49 @@
     return engines.get(placementId);
   }
 
+  /**
+   * Makes the task the pending limit of its placement. An earlier task of the same placement loses
+   * its place, so a new load gets its full time.
+   */
+  private synchronized void addLimit(LimitTimerTask task) {
+    limits.put(task.placementId, task);
+  }
+
+  /**
+   * Takes the task out of the pending limits. The result is false if the task no longer stands for
+   * its placement, and then a newer task of that placement stays where it is.
+   */
+  private synchronized boolean takeLimit(LimitTimerTask task) {
+    if (limits.get(task.placementId) != task) {
+      return false;
+    }
+    limits.remove(task.placementId);
+    return true;
+  }
+
+  /**
+   * Cancels the timer of an ended limit, unless another pending limit runs on the same timer. The
+   * timer field is cleared only if it still holds this timer.
+   */
+  private synchronized void releaseTimer(Timer ended) {
+    if (ended == null) {
+      return;
+    }
+    for (LimitTimerTask pending : limits.values()) {
+      if (pending.ownTimer == ended) {
+        return;
+      }
+    }
+    ended.cancel();
+    if (timer == ended) {
+      timer = null;
+    }
+  }
+
+  /**
+   * The timer of the limit started last. Store the timer here before creating its LimitTimerTask,
+   * because the task takes its timer from this field.
+   */
   public Timer timer;
 
   // Reports a load timeout to the engine's listener once the limit time has passed
@@ -109,24 +167,29 @@
   {
     final String placementId;
     final RewardAdManager manager;
+    final Timer ownTimer;
 
     LimitTimerTask(RewardAdManager manager, String placementId)
     {
       this.manager = manager;
       this.placementId = placementId;
+      this.ownTimer = manager.timer;
+      manager.addLimit(this);
     }
 
     /**
-     * ready is set before the error is posted, so a second run for the same placement finds the
-     * engine ready and posts nothing. The error goes to engine.loadListener with the engine's
-     * slotId. The timer is cancelled and cleared at the end in every case, so the task fires at
-     * most once per timer.
+     * Looks for the engine only if this task is still the pending limit of its placement; a task
+     * that was replaced or called off posts nothing. ready is set before the error is posted, so a
+     * second run for the same placement finds the engine ready and posts nothing. The error goes to
+     * engine.loadListener with the engine's slotId. Only the timer this task was started on is
+     * released at the end, so the limits of other placements keep running.
      */
     @Override
     public void run()
     {
       LocalLog.d("RewardAdManager limtTime execute");
-        final AdRequestBase engine = this.manager.findEngine(this.placementId);
+        final boolean pending = this.manager.takeLimit(this);
+        final AdRequestBase engine = pending ? this.manager.findEngine(this.placementId) : null;
         String msg = "RewardAdManager callback no overTime:";
         if ((engine != null) && (!engine.ready))
         {
@@ -149,11 +212,7 @@
           }
         }
         LocalLog.d(msg);
-        if (this.manager.timer != null)
-        {
-          this.manager.timer.cancel();
-          this.manager.timer = null;
-        }
+        this.manager.releaseTimer(this.ownTimer);
     }
   }
 
